In the thumbnail list, a group of canvases is drawn with the thumbnail of its first canvas and nothing else, so it looks exactly like a single canvas. The only exception is a group with no canvases, which gets the "Empty group." placeholder. Users can't tell which entries are groups or how many canvases each one holds without opening it.

Groups should be recognisable at a glance: drawn as a small stack of sheets, with a badge showing how many canvases they contain. The badge must stay current as canvases are added to or removed from a group. Embedding code should be able to turn this off.

Right now paintComponent treats a VisualCanvasGroup node almost exactly like a canvas. It takes its source size from getCanvas(0), descends through getChildAt(0) to the first VisualCanvas, and draws that canvas's thumbnail. It then draws the same two faint rounded outlines, or the focus ring when selected, that any canvas cell gets. Only when the descent ends on something that is not a canvas does the cell look different, because then createEmptyGroupThumbnail paints the black "Empty group." image. A group of twelve slides and a lone slide that happens to match its first page are therefore indistinguishable in the list.

I want two visual cues, both drawn in the coordinate space paintComponent already sets up. After g2d.translate(owner.pad.left, owner.pad.top) the thumbnail occupies 0,0 to thumbSize.width by thumbSize.height, so everything can be placed relative to that rectangle. The first cue is a stack: one or two plain sheets that peek out above and to the right of the thumbnail, painted before the shadow outlines and the image so the real thumbnail covers them. The second is a small dark pill in the thumbnail's top right corner holding the number that getCanvasCount reports for the group. I paint it after the image, so it sits on top.

The sheets have to live inside the padding, because the cell gives the thumbnail no other spare room. thumbSize.width is the cell width minus pad.left and pad.right. A sheet offset by d to the right and d upward therefore needs pad.right and pad.top to be at least d. I use a fixed step of 3 pixels per sheet and cap the stack at two sheets. The number of sheets that fit is min(pad.top, pad.right) divided by the step. With the default Insets of 10 on every side that allows 3, so the cap of 2 applies. setThumbnailInsets can shrink the pads, so this room is computed at paint time from the current pad. Pads of 2 give a room of 0 and no sheets, rather than sheets clipped at the cell edge.

The count of sheets is the minimum of the canvas count, the cap and the room. A group with no canvases gets none, since it already gets the placeholder and a stack behind "Empty group." would add nothing. A group with one canvas gets one sheet, and a group with two or more gets two. The single-canvas group is exactly the case that otherwise looks like a plain canvas, so it must get at least one sheet.

The badge measures its text with a reused SimpleTextBox, the same way createEmptyGroupThumbnail lazily builds emptyGroupText and reuses it. Its height is fixed at 14, and its width is the larger of 14 and the measured text width rounded up plus 8. Small counts therefore give a circle and larger counts a pill. It sits 2 pixels in from the thumbnail's top and right edges. If the thumbnail is not at least 4 pixels wider and taller than the badge, the badge is skipped rather than covering the whole image. This matters for very narrow cells, where thumbSize can be tiny but still positive. The badge is also skipped for a count of zero.

Here is an example. Take a 120-pixel-wide cell with the default 10-pixel pads showing a group of five 640x480 canvases. Today thumbSize is 100 by 76, the cell draws the first canvas's thumbnail, and it has the ordinary outlines. With the new lines the thumbnail is the same, but two sheets are painted at offsets 6 and 3. The deeper one is painted first so the nearer one overlaps it. A badge reading "5" is drawn; its width is at least 14, which puts it at x 84 when the text fits in 6 pixels, and at y 2. A single VisualCanvas node in the same list renders exactly as before, because every new branch is conditioned on node being a VisualCanvasGroup.

I keep this out of paintDecorations on purpose. That hook is empty, protected and called at the end of each cell paint, and subclasses are presumably meant to fill it. WBScrollingPreviewStrip, for one, builds an anonymous subclass of VCGList. Putting the group cues there would make them disappear for any subclass that overrides the hook without calling super. It would also force the stack to be drawn after the thumbnail, where it would sit on top of the image. Instead the painting lives in two new protected methods on VCGList, so a subclass can restyle the sheet or the badge. The decision of whether to draw them is a single flag with a public setter and getter. The setter repaints the list when the value changes.

The badge introduces a freshness problem that the present listener does not cover. actionListener walks every changed VectorSelectableNode up to the child of parentGroup. If that child resolves to a VisualCanvas, it calls RenderThumbnailJob.guaranteeJobFor with priority 50 and the repaint listener. The cell is then repainted through RepaintCanvas once the job reports a change. That works when the thumbnail itself changes. Adding a canvas to the end of a group, or removing one that is not first, changes the count without changing the first canvas. Whether a repaint still follows then depends on what guaranteeJobFor does for a canvas that already has a thumbnail, and I would rather not rely on it. For top-level groups I also call repaintCell on the group's index right away when the indicators are on. The else branch already uses the same parentGroup.getIndex(node) call, so a removed node behaves no differently than it does there today.

I'm leaving the text layout alone. lastTextOffset is still thumbSize.height plus 3 plus pad.top, and the name box still starts 3 pixels below the thumbnail. The sheets extend upward and to the right, never downward, so they can't collide with the name text. getNameFieldBounds, which reads lastTextOffset, returns the same rectangles as before.

The drag overlay and the selected state need a check. The white wash for dragged cells is drawn over the whole component after paintDecorations, so it covers the sheets and badge along with everything else, which is right. For selected cells, MiscAWT.paintFocus draws the ring on the same rectangle as before. The sheets are painted before it, so the ring stays visible on top of them.

State leaks between paints matter because one ThumbnailComponent paints every cell. The sheet method sets its own antialiasing hint, color and stroke. The shadow block that follows sets its own color and stroke, and the selected path hands a shape to paintFocus. The badge runs after drawImage and the scale reversal, so it draws in unscaled thumbnail coordinates. The text box drawn afterwards uses its own color. Nothing new depends on state left behind by a previous cell.

The class comment at the top describes how groups are shown, so it has to mention the stack and badge and the extra repaint in the listener. Everything else in the file's comments stays true.

A test should pin several things down. It should render a cell for a plain canvas with and without the indicators and check the output is identical. For a group, the sheet count should come out as 0, 1 and 2 for groups of 0, 1 and 5 canvases with default pads, and 0 when the pads are 2. The badge should be skipped when thumbSize is 10 by 10. Finally, an action that adds a second canvas to a top-level group should produce a repaint request for that group's cell.

@@ -2,10 +2,12 @@
  * Shows the children of a VisualCanvasGroup as a list of thumbnails, each with its name centred
  * underneath. ThumbnailRender hands one shared ThumbnailComponent to every cell. That component
  * descends through nested groups to the first canvas, paints its thumbnail or a placeholder, and
- * raises the priority of background render jobs for the visible rows. Renames, deletions and drag
- * reorders are performed as actions through the frame's ActionManager. The actionListener
- * registered in the constructor maps each changed object back to its top-level child of
- * parentGroup and either requests a fresh thumbnail or repaints that cell.
+ * raises the priority of background render jobs for the visible rows. Groups are drawn as a small
+ * stack of sheets with a badge giving their canvas count, unless the group indicators are turned
+ * off. Renames, deletions and drag reorders are performed as actions through the frame's
+ * ActionManager. The actionListener registered in the constructor maps each changed object back to
+ * its top-level child of parentGroup and either requests a fresh thumbnail or repaints that cell;
+ * a group's cell is also repainted at once so its badge follows its canvas count.
  */
 package com.t4l.visual.swing;
 
@@ -175,6 +177,19 @@
     // Returns a copy so callers cannot alter pad directly.
     return new Insets(pad.top, pad.left, pad.bottom, pad.right);
   }
+  /**
+   * Whether groups are drawn as a stack of sheets with a canvas count badge, so they can be told
+   * apart from single canvases.
+   */
+  protected boolean groupIndicators = true;
+  public void setGroupIndicatorsVisible(boolean b){
+    if(groupIndicators == b) return;
+    groupIndicators = b;
+    repaint();
+  }
+  public boolean isGroupIndicatorsVisible(){
+    return groupIndicators;
+  }
   static class ThumbnailComponent extends JComponent{
     /**
      * Stays -1 until the first paint with a positive thumbnail size; after that it holds the name
@@ -388,6 +403,16 @@
           image = owner.createEmptyGroupThumbnail(new Dimension(thumbSize.width, thumbSize.height));
         }
 
+        // Groups peek out as up to two sheets above and to the right of the thumbnail, as far as
+        // the top and right pads leave room; the deepest sheet is painted first and the thumbnail
+        // covers the rest of them.
+        if(owner.groupIndicators && node instanceof VisualCanvasGroup){
+          int sheets = owner.getStackedSheetCount((VisualCanvasGroup)node);
+          for(int i = sheets; i > 0; i--){
+            owner.paintStackedSheet(g2d, thumbSize, i*STACK_OFFSET);
+          }
+        }
+
         // Unselected cells get two faint rounded outlines as a shadow; selected cells get a focus
         // ring along the same rectangle.
         if(!selected){
@@ -418,6 +443,11 @@
           owner.myImageFactory.checkinImage(image);
           image = null;
         }
+      // The badge sits on top of the thumbnail, in the same coordinates, before the text is laid
+      // out.
+      if(owner.groupIndicators && node instanceof VisualCanvasGroup){
+        owner.paintGroupBadge(g2d, ((VisualCanvasGroup)node).getCanvasCount(), thumbSize);
+      }
       // Undoes only the horizontal shift, because the text bounds add pad.left themselves; y stays
       // shifted by pad.top.
       g2d.translate(-owner.pad.left, 0);
@@ -504,6 +534,22 @@
   }
   }
   static float hue = 0;
+  /**
+   * Distance in pixels between stacked sheets behind a group's thumbnail.
+   */
+  static final int STACK_OFFSET = 3;
+  static final int MAX_STACKED_SHEETS = 2;
+
+  /**
+   * One sheet per canvas up to MAX_STACKED_SHEETS, limited by how many STACK_OFFSET steps fit in
+   * the smaller of the top and right pads. An empty group gets none, because its placeholder
+   * already marks it.
+   */
+  int getStackedSheetCount(VisualCanvasGroup group){
+    int count = group.getCanvasCount();
+    int room = Math.min(pad.top, pad.right)/STACK_OFFSET;
+    return Math.max(0, Math.min(count, Math.min(MAX_STACKED_SHEETS, room)));
+  }
   /**
    * Empty hook called at the end of each cell paint with the thumbnail bounds in cell coordinates.
    */
@@ -639,6 +685,10 @@
                   VisualCanvas vc = (VisualCanvas)current;
                   RenderThumbnailJob.guaranteeJobFor(frame, vc, 50, null,
                                                       rendererComponent.repaintThumbJobListener, myImageFactory);
+                  // A group's stack and badge follow its canvas count, which can change while its
+                  // first canvas stays the same, so its cell is repainted right away as well.
+                  if(groupIndicators && node instanceof VisualCanvasGroup)
+                    VCGList.this.repaintCell(parentGroup.getIndex(node));
                 }else{  //either a VisualCanvasGroup or something else
                   VCGList.this.repaintCell(parentGroup.getIndex(node));
                 }
@@ -671,5 +721,52 @@
     return bi;
   }
 
+  /**
+   * Paints one plain sheet the size of the thumbnail, shifted right and up by offset, in the
+   * thumbnail's coordinates.
+   */
+  protected void paintStackedSheet(Graphics2D g, Dimension thumbSize, int offset){
+    Shape sheet = new java.awt.geom.RoundRectangle2D.Float(offset, -offset, thumbSize.width, thumbSize.height, 3, 3);
+    g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+    g.setColor(Color.white);
+    g.fill(sheet);
+    g.setColor(new Color(0, 0, 0, 60));
+    g.setStroke(new BasicStroke(1f));
+    g.draw(sheet);
+  }
+
+  private SimpleTextBox badgeText;
+
+  /**
+   * Paints the canvas count in a dark pill inside the thumbnail's top right corner, in the
+   * thumbnail's coordinates. Nothing is painted for a count of zero, or when the thumbnail is too
+   * small to hold the badge with a 2px margin.
+   */
+  protected void paintGroupBadge(Graphics2D g, int count, Dimension thumbSize){
+    if(count <= 0) return;
+    if(badgeText == null){
+      badgeText = new SimpleTextBox("Default", 9f,
+        "0", Color.white, true);
+      badgeText.setHorizontalAlignment(.5f);
+      badgeText.setVerticalAlignment(.5f);
+    }
+    badgeText.setText(Integer.toString(count));
+    float textWidth = badgeText.getWidth(g);
+    int height = 14;
+    int width = Math.max(height, (int)Math.ceil(textWidth) + 8);
+    if(width + 4 > thumbSize.width || height + 4 > thumbSize.height) return;
+    int x = thumbSize.width - width - 2;
+    int y = 2;
+    Shape pill = new java.awt.geom.RoundRectangle2D.Float(x, y, width, height, height, height);
+    g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+    g.setColor(new Color(0, 0, 0, 160));
+    g.fill(pill);
+    g.setColor(new Color(255, 255, 255, 200));
+    g.setStroke(new BasicStroke(1f));
+    g.draw(pill);
+    badgeText.bounds = new Rectangle(x, y, width, height);
+    badgeText.draw(g, false, false);
+  }
+
 
 }
